The author's-space test chains everything into one method: opening the space from the player, following, unfollowing, then the two tabs and playing from each. If following breaks, none of the tab or paging checks run, and the failure does not say which part went wrong. There is also a gap. Nothing checks that a viewer who already follows the author sees "已关注" when the space opens, or can unfollow from there. Split these concerns into their own tests and cover the already-followed case, without losing any existing check.

Today one test method, `followUnfollowAndPlayFromBothTabs`, does four separate jobs. It opens the player on `newer` and checks the head text. It taps the head text and checks that `PublishedVideosActivity` is started with the author id as a string in `user_id`. It opens that space, waits for the nickname and asserts "+ 关注". It follows and unfollows, checking the toasts and `viewer.follows`. Only after all that does it reach the tabs, the counts of 15 and 1, the three-second idle check and the two players. Each step depends on the one before it, so a single broken step hides every check after it.

The follow button is only checked in one direction of its initial state. The space is always opened by a viewer who does not follow the author, so the card's "+ 关注" is the only starting text ever asserted. The card could show "+ 关注" no matter what the server says, and the test would still pass. The converse case is a real part of the space's job and has no test: the viewer already follows the author, the card says "已关注", and tapping the button unfollows.

I want four tests in place of the one. The first reaches the space from the player's head text and checks the card. The second follows and unfollows an author not yet followed. The third opens the space of an author the viewer already follows. The fourth covers the tabs and playing from each. The tab test keeps its own setup of 22 videos with the adjusted create times and the like of "1003", because its counts and positions depend on that. The other tests do not need that setup.

The second test already builds its intent by hand: a new `Intent` for `PublishedVideosActivity` with `user_id` set to `String.valueOf(author.id)`. Three of the tests will now open a space directly, so that pattern becomes a small `openSpace(author)` method next to `tab`. The second test then becomes `tab(openSpace(author), 0)`, with the same extra and the same value, so its behaviour is unchanged. The card's texts are read as `text(space.findViewById(R.id.view_user), id)` in several places, so a `card(space, id)` method keeps the new tests readable.

I make both helpers instance methods rather than static ones like `tab`. The base class's `open` and `text` are called from instance methods here, and I should not assume they are static. `tab` only calls `waitFor`, which it already uses from a static context.

The head-text test should not lose what the chain checked through the player. It still opens a `PlayActivity` on a single video by the author and asserts that `tv_head_txt` shows `author.nickname`. It taps the head text, waits for the started intent and asserts its `user_id`, opens the space from that very intent, waits for the nickname on the card and asserts "+ 关注". It needs only one video, so it uses a plain `addVideo(author)`. The create-time tweaks matter only for grid positions in the tab test.

The follow test keeps the original sequence exactly: wait for the nickname, assert "+ 关注", tap, wait for "关注成功", assert that `viewer.follows` contains the author's id and that the card reads "已关注", tap again, wait for "已取消关注", and assert that the id is gone. The only difference is that the space comes from `openSpace` instead of the player's intent. The intent's contents are already pinned by the head-text test.

The new already-followed test adds the author's id to `viewer.follows` inside `synchronized (server.store)`, just as the tab test guards its store changes, before the space is opened. There is an ordering subtlety. In the existing flow, "+ 关注" is asserted right after the nickname appears. For a viewer who does not follow, "+ 关注" may also be the button's default text, so asserting "已关注" right after the nickname could race against the follow state arriving. I therefore wait on the nickname and then wait until the button reads "已关注", instead of asserting immediately. That is stricter than it looks: if the card never reflects the follow, the wait fails. The test then taps once, expects the "已取消关注" toast, and checks that the id has left `viewer.follows`. I do not assert the button text after unfollowing, because the existing test never pins that, and I would be guessing at behaviour.

Here is a concrete example. With `viewer.follows` holding the author's id, the present code has no test that opens the space at all, so a card that always starts at "+ 关注" passes. Under the new test, the same card makes the wait for "已关注" fail. With an empty `viewer.follows`, the follow test still sees "+ 关注", then "关注成功", then `follows` containing the id, then "已关注", then "已取消关注" and an empty `follows`, exactly as before.

The tab test starts as the old method did, with a logged-in viewer, the author, `older`, `newer`, the synchronized block and the twenty older videos. The viewer variable is no longer used, so the call to `loggedInUser` remains as a bare statement. The block from the player through the unfollow check shrinks to `PublishedVideosActivity space = openSpace(author);`. Everything after it stays as it is: `tab(space, 0)` and `tab(space, 1)`, waiting for 15 and 1, the `idle(3000)` recheck, tapping position 1 to get `older`, swiping to index 14 and waiting for 22, then playing "1003" from the liked tab.

One thing I want to confirm is that the space opened from a hand-built intent behaves the same as one opened from the player's intent. The head-text test asserts that the player's intent carries `user_id` as a string, and `openSpace` sets exactly that. The second test has always relied on the same construction.

The header comment describes a first test that does everything, so it must now describe the four tests, the failed-page test and both helpers. The class javadoc still lists card, follow and unfollow, both tabs and playing from each, which stays true, so I leave it alone. No new imports are needed: `Intent` and `RuntimeEnvironment` move into `openSpace`, and the rest is already imported.

@@ -1,9 +1,11 @@
 /*
- * Drives an author's space, reached from the player. The first test checks the author card,
- * following and unfollowing, the published and liked tabs, and playing from each tab. It also
- * checks that the player pages on past the grid's first page. The second test has a failed next
- * page of the published tab asked for again. `tab` waits for the view pager's adapter and then for
- * the fragment's view, then returns that tab's video grid.
+ * Drives an author's space. One test reaches it from the player's head text and checks the author
+ * card. Two check following and unfollowing: one with an author not yet followed, and one with an
+ * author the viewer already follows, whose card must say so when the space opens. One checks the
+ * published and liked tabs, playing from each tab, and that the player pages on past the grid's
+ * first page. The last has a failed next page of the published tab asked for again. `tab` waits
+ * for the view pager's adapter and then for the fragment's view, then returns that tab's video
+ * grid. `openSpace` opens the space of a given author, as the player would.
  */
 package com.dj.mc.video;
 
@@ -32,9 +34,60 @@
 public class AuthorSpaceTest extends VideoTestBase {
 
     @Test
-    public void followUnfollowAndPlayFromBothTabs() {
+    public void theHeadTextInThePlayerOpensTheAuthorsSpace() {
+        loggedInUser(0, "");
+        Store.User author = newUser(0, "");
+        Store.Video video = addVideo(author);
+        // The player is opened on one video alone. Its head text names the author, and tapping it
+        // starts the space with the author id as a string.
+        PlayActivity play = playList(Collections.singletonList(entity(video)), 0);
+        assertEquals(author.nickname, text(page(play, 0), R.id.tv_head_txt));
+        page(play, 0).findViewById(R.id.tv_head_txt).performClick();
+        Intent intent = waitForStarted(PublishedVideosActivity.class);
+        assertEquals(String.valueOf(author.id), intent.getStringExtra("user_id"));
+
+        PublishedVideosActivity space = open(PublishedVideosActivity.class, intent);
+        waitFor(() -> author.nickname.equals(card(space, R.id.tv_nick_name)));
+        assertEquals("+ 关注", card(space, R.id.btn_observe));
+    }
+
+    @Test
+    public void followAndUnfollow() {
+        Store.User viewer = loggedInUser(0, "");
+        Store.User author = newUser(0, "");
+        PublishedVideosActivity space = openSpace(author);
+        waitFor(() -> author.nickname.equals(card(space, R.id.tv_nick_name)));
+        assertEquals("+ 关注", card(space, R.id.btn_observe));
+        space.findViewById(R.id.btn_observe).performClick();
+        waitForToast("关注成功");
+        assertTrue(viewer.follows.contains(author.id));
+        assertEquals("已关注", card(space, R.id.btn_observe));
+        space.findViewById(R.id.btn_observe).performClick();
+        waitForToast("已取消关注");
+        assertFalse(viewer.follows.contains(author.id));
+    }
+
+    @Test
+    public void anAuthorAlreadyFollowedShowsFollowedAndCanBeUnfollowed() {
+        Store.User viewer = loggedInUser(0, "");
+        Store.User author = newUser(0, "");
+        synchronized (server.store) {
+            viewer.follows.add(author.id);
+        }
+        PublishedVideosActivity space = openSpace(author);
+        waitFor(() -> author.nickname.equals(card(space, R.id.tv_nick_name)));
+        // Waited for rather than asserted at once, so the card is given time to take the follow
+        // from the server; it must come to say so.
+        waitFor(() -> "已关注".equals(card(space, R.id.btn_observe)));
+        space.findViewById(R.id.btn_observe).performClick();
+        waitForToast("已取消关注");
+        assertFalse(viewer.follows.contains(author.id));
+    }
+
+    @Test
+    public void publishedAndLikedTabsLoadAndPlay() {
         // The viewer is logged in, and the author is the one whose space is opened.
-        Store.User viewer = loggedInUser(0, "");
+        loggedInUser(0, "");
         Store.User author = newUser(0, "");
         Store.Video older = addVideo(author);
         Store.Video newer = addVideo(author);
@@ -47,24 +100,7 @@
             // Twenty older ones: the published tab loads the first 15 of 22.
             for (int i = 1; i <= 20; i++) addVideo(author).createTime = older.createTime - 1000 * i;
         }
-        // The player is opened on `newer` alone. Its head text names the author, and tapping it
-        // starts the space with the author id as a string.
-        PlayActivity play = playList(Collections.singletonList(entity(newer)), 0);
-        assertEquals(author.nickname, text(page(play, 0), R.id.tv_head_txt));
-        page(play, 0).findViewById(R.id.tv_head_txt).performClick();
-        Intent intent = waitForStarted(PublishedVideosActivity.class);
-        assertEquals(String.valueOf(author.id), intent.getStringExtra("user_id"));
-
-        PublishedVideosActivity space = open(PublishedVideosActivity.class, intent);
-        waitFor(() -> author.nickname.equals(text(space.findViewById(R.id.view_user), R.id.tv_nick_name)));
-        assertEquals("+ 关注", text(space.findViewById(R.id.view_user), R.id.btn_observe));
-        space.findViewById(R.id.btn_observe).performClick();
-        waitForToast("关注成功");
-        assertTrue(viewer.follows.contains(author.id));
-        assertEquals("已关注", text(space.findViewById(R.id.view_user), R.id.btn_observe));
-        space.findViewById(R.id.btn_observe).performClick();
-        waitForToast("已取消关注");
-        assertFalse(viewer.follows.contains(author.id));
+        PublishedVideosActivity space = openSpace(author);
 
         RecyclerView published = tab(space, 0);
         RecyclerView liked = tab(space, 1);
@@ -99,8 +135,7 @@
         // Sixteen videos give a full first page of 15, and the 16th arrives only once the failed
         // page is asked for again.
         for (int i = 0; i < 16; i++) addVideo(author);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishedVideosActivity.class);
-        RecyclerView published = tab(open(PublishedVideosActivity.class, intent.putExtra("user_id", String.valueOf(author.id))), 0);
+        RecyclerView published = tab(openSpace(author), 0);
         waitFor(() -> count(published) == 15);
         endShownWhileBrokenThenAgain(published, "/dyy/video/issuevideos");
         waitFor(() -> count(published) == 16);
@@ -115,4 +150,15 @@
         waitFor(() -> f != null && f.getView() != null);
         return f.getView().findViewById(R.id.rv_videos);
     }
+
+    /** Opens the space of `author` as the player would, with the author id as a string. */
+    PublishedVideosActivity openSpace(Store.User author) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishedVideosActivity.class);
+        return open(PublishedVideosActivity.class, intent.putExtra("user_id", String.valueOf(author.id)));
+    }
+
+    /** The text of the view `id` on the author card at the top of `space`. */
+    String card(PublishedVideosActivity space, int id) {
+        return text(space.findViewById(R.id.view_user), id);
+    }
 }
